The auto eater clicks food on every game tick while health stays at or below the threshold. The same goes for prayer drinks. Because the health and prayer readings probably lag behind the click, it can eat or drink several times for one dip. It should wait a few ticks after each one.

Today `onGameTick` checks `config.eatHP() >= Combat.getCurrentHealth()` on every tick. Whenever that holds and an item with the wanted action is in the inventory, it interacts with it and sleeps for 1. The prayer block works the same way with `config.drinkPrayAt() >= Prayers.getPoints()`. Nothing remembers that something was eaten or drunk on the tick before. If the restored value is probably not reflected yet on the next tick, the plugin sees the same low reading and uses a second item. That wastes food and doses.

I want a short per-action cooldown counted in ticks. The handler already runs once per tick, so a counter that counts down at the top of `onGameTick` fits. A wall-clock timestamp would not fit as well, and neither would a longer `Time.sleep`, which would only stall the handler without skipping the next ticks. Eating and drinking get separate counters, so a prayer potion is not held back because food was just eaten, and the other way round. Both use one delay constant of 3 ticks. The counter is set only when an interaction actually happens. If the inventory holds no matching item, the plugin keeps checking on every tick as it does now. The boost-potion loop keeps its current behaviour, because it already returns after a single drink and its condition is tied to boosted levels.

Take an example with an eat threshold of 20 and health reading 15 on ticks 1 through 4. Under the present lines the plugin eats on ticks 1, 2, 3 and 4. Under the new lines it eats on tick 1 and sets the counter to 3. Ticks 2 and 3 count down to 1 and skip. Tick 4 counts down to 0 and eats again only if health still reads at or below 20. If health reads 25, nothing happens in either version, and the counter stays at 0.

The counters are plain instance fields starting at 0, so the first low reading after startup acts at once. A test should drive several `GameTick` events with a constant low health reading. It should check that food is used once per three ticks, and that the prayer drink keeps its own timing.

@@ -49,6 +49,9 @@
 	AutoEatConfig config;
 
     private int selectedIndex = -1;
+    private static final int CONSUME_DELAY_TICKS = 3;
+    private int eatCooldown;
+    private int drinkCooldown;
     private static int[] constants;
     private static String[] strings;
 
@@ -77,22 +80,33 @@
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
-		if (config.eatHP() >= Combat.getCurrentHealth())
+		if (eatCooldown > 0)
+		{
+			eatCooldown--;
+		}
+		if (drinkCooldown > 0)
+		{
+			drinkCooldown--;
+		}
+
+		if (eatCooldown == 0 && config.eatHP() >= Combat.getCurrentHealth())
 		{
 			var food = Inventory.getFirst(x -> x.hasAction(strings[4]));
 			if (food != null)
 			{
 				food.interact(strings[0]);
+				eatCooldown = CONSUME_DELAY_TICKS;
 				Time.sleep(1);
 			}
 		}
 
-		if (config.drinkPrayAt() >= Prayers.getPoints())
+		if (drinkCooldown == 0 && config.drinkPrayAt() >= Prayers.getPoints())
 		{
             var drink = Inventory.getFirst(x -> x.getName().contains(strings[2]) || x.getName().contains(strings[3]));
 			if (drink != null)
 			{
                 drink.interact(strings[1]);
+                drinkCooldown = CONSUME_DELAY_TICKS;
 			}
 		}
 
